The SDK always reads the logged-in user from one fixed content provider URI that is written straight into the startup code. Apps that get their user from a different provider, and test setups that want to register a stand-in user provider, cannot point the SDK anywhere else without changing its source. An app should be able to name the user provider URI in its AndroidManifest meta-data, under the key INTRANET_USER_URI, the same way it already supplies the Xinghuo ApplyId and SecretKey. When that entry is absent or blank, the SDK should keep using today's default provider.

Today `onCreate` does two things in a fixed order. It first queries a content provider whose URI is a string literal inside the `query` call, and copies the `userid`, `sfzh`, `username` and `unitcode` columns into the MMKV keys. Only then does it call `getApplicationInfo` with `GET_META_DATA` and copy the two Xinghuo entries. The user lookup therefore has no way to see any configuration. The Xinghuo credentials can already be set by each app, but the user source cannot, even though the two kinds of setting are equally specific to the deployment.

The fix that fits the class is to let the same manifest meta-data that already carries `XINGHUO_APPLY_ID` and `XINGHUO_SECRET_KEY` also carry the user provider URI. I'll name the key `INTRANET_USER_URI`. Apps declare it the same way as the other two, so there is nothing new to learn. Other options seem worse. A static setter would run too late, because content providers are created before `Application.onCreate`. A second provider authority would mean more manifest plumbing for something that only needs one string.

This means the meta-data has to be read before the query, not after. I don't want to call `getApplicationInfo` twice, so I'll move the lookup into a small private helper, `readMetaData(Context)`. It returns `appInfo.metaData`. If a `NameNotFoundException` occurs, it prints the stack trace exactly as the current catch block does and returns null. `onCreate` calls it once, right after obtaining the default MMKV, and keeps the resulting `Bundle` for both steps. A second helper, `resolveUserUri(Bundle)`, picks the URI to query. If the bundle is non-null and `INTRANET_USER_URI` holds a string that is not empty after trimming, the trimmed value is parsed. In every other case it parses the default. The default moves into a `DEFAULT_USER_URI` constant with the same literal value, and the key name goes into `META_USER_URI`. That way neither string is hidden in method bodies.

The Xinghuo step then changes shape. It no longer relies on a `NullPointerException` being thrown and swallowed when the manifest has no meta-data. It checks `metaData != null` explicitly. If the bundle exists, both `putString` calls run and the method returns true, as now. If it does not, control falls through to the unchanged `Log.e` with the missing-config message and the final `return true`. The current `NameNotFoundException` path printed a stack trace and then logged that same message. Both still happen. The only difference is that the stack trace now prints near the start of `onCreate`, not near the end. The existing comment says the NPE is caught so the message gets logged. That is no longer true, so I'll rewrite it to describe the null check. I'll keep its point that a single missing key just stores null.

Example one: an app whose manifest has the two Xinghuo entries but no `INTRANET_USER_URI`. Currently the query goes to the literal default URI, and both Xinghuo values are stored. With the change, `resolveUserUri` finds `getString` returning null and falls back to `DEFAULT_USER_URI`, which is the same string. The query, the four user keys and the two Xinghuo keys all come out identical. The same holds when `INTRANET_USER_URI` is present but holds only spaces. Trimming leaves an empty string, so the default is used rather than an unusable URI. This matters because blank placeholder values are a common result of manifest placeholders that were never filled in.

Example two: an app whose manifest declares `INTRANET_USER_URI` with a content URI of its own provider. Currently that entry would be ignored. With the change, the query goes to that URI. If that provider returns rows, the last row's columns land in `policeNumber`, `policeIdCard`, `policeName` and `policeUnitCode`, the same as with the default source. If it returns a null cursor, the existing error log fires, and the Xinghuo step still runs afterwards. The cursor handling itself does not change, so the "last row wins" and "no rows keeps old values" behaviour described in the comments remains accurate.

There are a few edge cases. A meta-data value declared as a non-string, such as an integer, makes `Bundle.getString` return null, so the default is used. That is the safe choice. An app with no meta-data at all gets a null bundle. `resolveUserUri` guards against that and returns the default, and the Xinghuo step logs the missing-config message, so the end result matches today. I'm deliberately not validating the scheme of the override. Any string that `Uri.parse` accepts is passed to the content resolver, which returns null or throws for unknown authorities just as it would for the default. The null case is already handled by the existing log.

Nothing outside the class needs to change. The provider is still created through its registered authority. The tests that build it with `Robolectric.setupContentProvider(InitProvider.class, ...)` keep compiling and, without the new meta-data, keep querying the same default URI. No public method signature changes, and the MMKV key names stay the same, so code that reads `policeNumber` or `xinghuoApplyId` from MMKV sees the same data.

The header comment describes the class as copying from "an external content provider". It needs one more sentence saying that the source can be overridden through `INTRANET_USER_URI` meta-data. I'll also add the `android.os.Bundle` import, which is required now that the meta-data bundle is passed between methods.

A test should pin down three things. First, with no `INTRANET_USER_URI` entry, a provider registered at the default authority is the one queried and its row ends up in `policeName`. Second, with the entry set to another registered provider's URI, that provider's row wins and the default is not consulted. Third, a blank value falls back to the default. A further case should confirm that a manifest without any meta-data still leaves `xinghuoApplyId` untouched, that the provider still loads, and that `onCreate` returns true.

@@ -1,6 +1,7 @@
 /*
  * Fills the default MMKV store once, when the app's content providers are created. It copies the
- * user fields from an external content provider into keys such as policeNumber and policeName. It
+ * user fields from an external content provider into keys such as policeNumber and policeName. The
+ * provider URI can be overridden with the INTRANET_USER_URI manifest meta-data entry. It
  * then copies the XINGHUO_APPLY_ID and XINGHUO_SECRET_KEY manifest meta-data into xinghuoApplyId
  * and xinghuoSecretKey. Its own query, insert, update, delete and getType do nothing and return 0
  * or null, so other code reads these values from MMKV, not from this provider.
@@ -14,11 +15,18 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
 public class InitProvider extends ContentProvider {
+
+    /** Provider that the user fields are read from unless the manifest names another one. */
+    private static final String DEFAULT_USER_URI = "content://com.unistrong.sdkprovider/getuser";
+
+    /** Manifest meta-data key that overrides {@link #DEFAULT_USER_URI}. */
+    private static final String META_USER_URI = "INTRANET_USER_URI";
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -41,9 +49,13 @@
         MMKV.initialize(getContext());
         Context context = getContext();
         MMKV mmkv = MMKV.defaultMMKV();
+        // Read once and shared by the user lookup and the Xinghuo step below; null when the
+        // manifest has no meta-data or the package info cannot be read.
+        Bundle metaData = readMetaData(context);
+        Uri userUri = resolveUserUri(metaData);
         // A null cursor means the external provider gave nothing back, and only an error is
         // logged; the meta-data step below still runs either way.
-        Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.unistrong.sdkprovider/getuser"),
+        Cursor cursor = context.getContentResolver().query(userUri,
                 null, null, null, null);
         if (cursor != null) {
             // Each row overwrites the same four keys, so with several rows the last one wins; with
@@ -63,22 +75,44 @@
             Log.e("ExampleSdk: ", "未安装或未登录警务桌面");
         }
         MMKV mmkv1 = MMKV.defaultMMKV();
-        try {
-            ApplicationInfo appInfo = getContext().getPackageManager()
-                    .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-            // If the manifest has no meta-data at all, appInfo.metaData is null and this line
-            // throws NullPointerException, which is caught below so the missing-config message is
-            // logged; a single missing key just stores null.
-            mmkv1.putString("xinghuoApplyId", appInfo.metaData.getString("XINGHUO_APPLY_ID"));
-            mmkv1.putString("xinghuoSecretKey", appInfo.metaData.getString("XINGHUO_SECRET_KEY"));
+        // If the manifest has no meta-data at all, or the package info could not be read, nothing
+        // is stored and the missing-config message is logged; a single missing key just stores null.
+        if (metaData != null) {
+            mmkv1.putString("xinghuoApplyId", metaData.getString("XINGHUO_APPLY_ID"));
+            mmkv1.putString("xinghuoSecretKey", metaData.getString("XINGHUO_SECRET_KEY"));
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
         }
         Log.e("ExampleSdk: ", "请在 AndroidManifest 中配置星火 ApplyId,SecretKey");
         // Returns true on every path, so a missing config never stops the provider from loading.
         return true;
+    }
+
+    /**
+     * Returns the manifest meta-data of the host app, or null if it has none or cannot be read.
+     */
+    private Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the URI of the provider that supplies the logged-in user. A non-blank
+     * INTRANET_USER_URI meta-data string wins; otherwise {@link #DEFAULT_USER_URI} is used.
+     */
+    private Uri resolveUserUri(Bundle metaData) {
+        if (metaData != null) {
+            String override = metaData.getString(META_USER_URI);
+            if (override != null && override.trim().length() > 0) {
+                return Uri.parse(override.trim());
+            }
+        }
+        return Uri.parse(DEFAULT_USER_URI);
     }
 
     @Override
